When the skin list fails to load when the screen opens, the grid stays empty for good. This happens on a network error, a parse error or a non-success result code. The only way to try again is to back out and reopen the screen. On a flaky connection the user sees one toast and then a blank page with no way forward. The screen should fetch the list again by itself when the user comes back to it, and also let the user retry on demand from the title bar. Retries must never stack duplicate requests, and nothing should change once the list has loaded.

Today the skin list is fetched exactly once. `onCreate` builds the queue and dialog, calls `initViews`, then calls `loadSkins`. After that, nothing calls `loadSkins` again. `onResume` only calls `super.onResume()`. The back arrow is the only view `onClick` reacts to.

When the response code is not 10000, the listener shows the server message and leaves `skinList` untouched. The error listener does the same with the fixed "获取信息失败" toast. After a failed first load, the grid has nothing to show and stays that way. Since `selectSkin` only works on positions the adapter hands back, the user cannot pick anything either. The whole screen is dead until it is recreated.

What is missing is any memory of whether the list arrived. I want two plain booleans next to the other fields. `skinsLoaded` becomes true only in the success branch, after `skinList` is refilled and `notifyDataSetChanged` runs. `skinsLoading` is true from the moment `loadSkins` queues a request until either listener fires. With these, a retry can be offered wherever it makes sense, and it costs nothing once the data is there.

There are two retry points. The first is `onResume`: if `skinsLoaded` is false, call `loadSkins`. This covers the common case of a user who switches to settings to fix the connection and comes back. The second is a tap on the title. `titleView` is already looked up in `initViews`, so giving it `this` as click listener routes taps into the same `onClick` switch. A new branch on `R.id.txt_title` calls `loadSkins` only when `skinsLoaded` is false, so a tap on a loaded screen does nothing, as it does today.

I considered an alternative the code almost suggests: call `loadSkins` straight from the error listener. It would hammer the server in a loop while offline and gives the user no control. Re-fetching in `onResume` unconditionally is also wrong. Coming back from `WebActivity` would reload a list that is already good and could wipe selection flags that `selectSkin` just set locally. Making both retries conditional on `skinsLoaded` avoids both problems.

The in-flight guard matters because of lifecycle ordering. `onCreate` calls `loadSkins`, and `onResume` runs right after it, before any response can arrive. Without a guard, every screen open would fire two identical requests. So `loadSkins` itself returns early when `skinsLoading` is true, and otherwise sets it before building params. Putting the check inside `loadSkins` means both callers get it for free. The success listener resets `skinsLoading` to false as its first statement, before anything that could throw. The existing comment notes that a null list makes `addAll` throw. If the flag were cleared after that call, one malformed success payload would block every later retry.

The requirement that `requestQueue` and `loadingDialog` exist before `loadSkins` runs still holds. `onResume` always follows `onCreate`, so the queue is in place for the new call site too. I will update the `onCreate` comment to say the immediate `onResume` is absorbed by the in-flight guard. I will also extend the error-listener and success-branch comments so they say the list is retried rather than left as is. The toast texts, the request parameters, `ApiUrls.myShopView` and the handling of `selectSkin` all stay exactly as they are. The back-arrow branch of `onClick` stays first and unchanged.

Two examples. First, the list request fails with a network error when the screen opens. Today: a "获取信息失败" toast, an empty grid, and nothing else ever happens. With the change: the same toast, and both flags end false. When the user returns to the screen, `onResume` sees `skinsLoaded` false and `skinsLoading` false, and queues a new request. If that one returns code 10000 with three skins, `skinList` holds three entries and `skinsLoaded` becomes true. Second, a normal open where the first request succeeds. `onCreate` sets `skinsLoading` true. The immediate `onResume` hits the early return, so one request goes out, not two. The response sets `skinsLoading` false and `skinsLoaded` true. A later return from `WebActivity` then does nothing in `onResume`, just like today.

A test should pin down four things. Opening the screen queues exactly one list request. After an error response, resuming the activity queues a second one. After a success, neither resuming nor tapping the title queues another. A title tap while a request is pending does not add a duplicate. The class identity check that the existing micro-shop test does on this activity is unaffected, since no public surface changes and `openActivity` from the service settings screen starts it the same way.

@@ -50,11 +50,25 @@
     private ShopServiceAdapter skinAdapter;
     private RequestQueue requestQueue;
     private ConfirmDialog4 loadingDialog;
+    /**
+     * True once the skin list has been fetched successfully; until then the screen retries the
+     * load when it is resumed or when the title is tapped.
+     */
+    private boolean skinsLoaded = false;
+    /**
+     * True while a skin list request is in flight, so that retries do not stack duplicate requests.
+     */
+    private boolean skinsLoading = false;
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed or rejected load is retried whenever the user comes back to the screen, for
+        // example after switching away to restore the connection.
+        if (!skinsLoaded) {
+            loadSkins();
+        }
     }
 
 
@@ -71,7 +85,7 @@
         context = this;
         // The queue and dialog must exist before loadSkins runs. initViews must also run first,
         // because the response handler calls notifyDataSetChanged on the adapter that initViews
-        // creates.
+        // creates. The onResume that follows finds this request in flight and does not repeat it.
         requestQueue = Volley.newRequestQueue(context);
         loadingDialog = new ConfirmDialog4(context);
         initViews();
@@ -90,21 +104,29 @@
      * 加载皮肤数据
      */
     private void loadSkins() {
+        // Only one list request at a time; onResume and a title tap may both ask for a retry.
+        if (skinsLoading) {
+            return;
+        }
+        skinsLoading = true;
         HashMap<String, String> params = CommonParamsBuilder.buildCommonParams(this);
         // 生成请求
         GsonRequest request = new GsonRequest<ShopServiceModelInfo>(ApiUrls.myShopView, ShopServiceModelInfo.class, new Response.Listener<ShopServiceModelInfo>() {
             @Override
             public void onResponse(ShopServiceModelInfo information) {
+                skinsLoading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 // Code 10000 is success and the new list replaces the old contents; a null list in
-                // the data would make addAll throw.
+                // the data would make addAll throw. Any other code leaves skinsLoaded false, so the
+                // list is fetched again on the next resume or title tap.
                 if (information.getResult().getCode() == 10000) {
                     ArrayList<ShopServiceModelList> list = information.getData().getList();
                     skinList.clear();
                     skinList.addAll(list);
                     skinAdapter.notifyDataSetChanged();
+                    skinsLoaded = true;
                 } else {
                     Toast.makeText(context, information.getResult().getMsg(),
                             Toast.LENGTH_SHORT).show();
@@ -116,8 +138,9 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                skinsLoading = false;
                 // Network or parse failures leave the current grid unchanged and show a fixed
-                // failure message.
+                // failure message; the list is fetched again on the next resume or title tap.
                 Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
             }
         }, params, context);
@@ -133,6 +156,8 @@
         findViewById(R.id.img_leftArrow).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.txt_title);
         titleView.setText(getResources().getString(R.string.shop_service_model));
+        // Tapping the title retries a skin list load that has not succeeded yet.
+        titleView.setOnClickListener(this);
         GridView skinGridView = (GridView) findViewById(R.id.gv_shop_model);
         // The adapter gets the same skinList instance that loadSkins refills, plus callbacks for
         // opening a skin's URL and selecting a skin.
@@ -214,6 +239,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_leftArrow) {
             finish();
+        } else if (v.getId() == R.id.txt_title) {
+            if (!skinsLoaded) {
+                loadSkins();
+            }
         }
     }
 }
